The restore-code entry can only remove text one character at a time: the backspace action deletes the character before the cursor and does nothing when the cursor is at 0. There is no way to wipe a mistyped code in one step. Add a clear-all action, chosen with index 7, that empties the text, puts the cursor at 0 and resets the state the way backspace does. It should report no new state when the text is already empty.

The updater picks its body by `index`. In `invoke`, cases 2 through 5 and the default all pass the argument to `reduce`. In `reduce`, case 2 is the only one that changes the text. It returns null when `msg` is empty or `cursorPosition` is 0. Otherwise it deletes the character at `cursorPosition - 1`, or empties the text when `rj.h_2.m2(msg)` is true. It then copies the state with the new text, the new position, `isLongEnough` for that text and `NothingState`, using mask 108. Clearing a whole code today means firing that action once per character. It is also blocked completely once the cursor sits at 0 in front of non-empty text.

I add a new index instead of changing case 2. Backspace has a clear meaning, and the navigation code already maps a key to index 2, so changing its behaviour would surprise that caller. The default branch runs for every index from 6 upward, but only 6 is used today. Index 7 is therefore free to take, and a new explicit case in both `invoke` and `reduce` keeps the pattern of the other indexes. In `invoke` it is one more `reduce` line before `default`. In `reduce` it is a block before the `default` block.

For the new state I reuse the shape of case 2's copy exactly. I pass the emptied text and cursor 0, with the same `null, null` in the middle. I pass `isLongEnough(counter, newMsg)` so the flag is computed the same way rather than hard-coded, then `false, null, NothingState.INSTANCE` and mask 108. The result matches what backspace produces on its `m2` branch, where the text also becomes empty. Only the cursor differs: I set it to 0 directly, since there is nothing left to point past. Computing `isLongEnough` for the empty text, instead of assuming false, keeps the decision inside `SearchViewModel`. Its threshold probably lives there.

On edge cases, empty text yields null, the same "no new state" signal case 2 gives, so the caller can treat it the same way. The cursor is deliberately ignored: text "1234" with cursor 0 gives null under case 2, but index 7 gives text "" and cursor 0. For text "1234" with cursor 4, case 2 gives "123" with cursor 3, and index 7 gives "" with cursor 0. Before this change, an updater built with index 7 ran the default body, which never touched the text. No caller passes 7 today, so nothing existing changes behaviour. Indexes 0 through 6 keep their current bodies.

A test should build a state with non-empty text and check three things for index 7: the text becomes "", the cursor becomes 0, and the state becomes `NothingState`. It should also check null for empty text. A cursor-at-0 case should show clearing still happens where backspace returns null. Index 6 should still produce `ContinueButton` or a `KeyboardState` as before.

@@ -42,6 +42,7 @@
 			case 3 -> reduce((NorvaRenCodeRestoreState) p1);
 			case 4 -> reduce((NorvaRenCodeRestoreState) p1);
 			case 5 -> reduce((NorvaRenCodeRestoreState) p1);
+			case 7 -> reduce((NorvaRenCodeRestoreState) p1);
 			default -> reduce((NorvaRenCodeRestoreState) p1);
 		};
 	}
@@ -114,6 +115,23 @@
 						false, false, newType, null, 183);
 			}
 
+			case 7 -> {
+				// clears the whole text and puts the cursor at 0; null when the text is already empty
+				NorvaRenCodeRestoreState pinCodeRestoreState = $this$runState;
+				// Unlike case 2 the cursor is ignored, so a cursor at 0 in non-empty text still
+				// clears everything.
+				if (pinCodeRestoreState.text.length() == 0) {
+					yield null;
+				}
+				String newMsg = "";
+				// Same copy shape as case 2: the emptied text, cursor 0, isLongEnough for the
+				// empty text and NothingState, with 108 as there.
+				yield NorvaRenCodeRestoreState.copy(
+						pinCodeRestoreState, newMsg, 0, null, null,
+						SearchViewModel.isLongEnough(counter, newMsg),
+						false, null, NothingState.INSTANCE, 108);
+			}
+
 			default -> {
 				NorvaRenCodeRestoreState pinCodeRestoreState = $this$runState;
 				// Works like case 3, but text that fails isLongEnough falls back to a
